GroupThreadData lets a thread say it is not joinable while still carrying joinable info. Whatever sits in the builder, or arrives in a Parcel, is kept as it is, even when the joinable flag is false. Code that asks whether joinable info is present gets a different answer from code that reads the flag. Two descriptions of the same non-joinable thread also compare unequal if one of them carried leftover info. The object should keep joinable info only for a joinable thread, whichever way it is built. The parcel layout must stay as it is.

GroupThreadData carries two pieces of state that describe the same fact: the `isJoinable` flag and the `joinableInfo` object. Nothing ties them together. The builder constructor copies `builder.joinableInfo` and `builder.isJoinable` as they are. The Parcel constructor reads `joinableInfo` and later `isJoinable` back as they were written. So an instance with `isJoinable == false` and a non-null `joinableInfo` is perfectly reachable. A thread summary copied from an earlier joinable state is one likely way, since the builder probably starts from existing data. Any code that reads the info without checking the flag first will act on a thread that cannot be joined.

It also leaks into equality. `equals` compares `joinableInfo` with `Objects.equal` and `isJoinable` separately, and `hashCode` feeds both in. Take two instances that agree on every field and both have `isJoinable` false, where one has `joinableInfo` X and the other null. Today `equals` returns false and the hashes almost certainly differ. Yet both describe the same non-joinable thread. Thread summaries probably hold this object as a field and are compared to decide whether anything changed, so this difference is noise at best.

The fix belongs in this class, not in the builder or at each call site. The class is marked `@Immutable`, and it is the single point both construction paths pass through. If the rule lives in one private static helper that both constructors call, the class can never hold the inconsistent pair. `equals`, `hashCode` and `writeToParcel` then need no change in logic, because they only see the settled field.

I considered settling it inside the builder's `build`. But the Parcel path does not go through the builder, and data unparcelled from another process could still arrive inconsistent. I also considered checking `isJoinable` inside `equals` and `hashCode`, treating `joinableInfo` as irrelevant when the flag is false. That would fix equality but still hand the stale info to every reader of the public field. It would also make `equals` and `hashCode` subtly asymmetric with the stored state. Settling the value at construction is simpler and covers every reader.

Which direction to settle in matters. When the flag is false, the info has nothing to describe, so it should be dropped to null. The opposite case is `isJoinable` true with `joinableInfo` null. I leave that alone. The info may legitimately be absent or fetched elsewhere, and I have no JoinableInfo to fill in. Flipping the flag to false would change what the server told us. So the rule is: keep the info only when the thread is joinable, and keep whatever was given (including null) when it is.

The Parcel constructor needs care because of read order. `joinableInfo` is read fifth, before `threadImageUrl` and before `isJoinable`. The order must not change, because `writeToParcel` writes in that sequence and its documentation says both sides move together. So I read the parcelable into a local, read `threadImageUrl` and `isJoinable` as before, and then assign `this.joinableInfo` through the helper. Assigning a final field after other reads in the constructor is fine. The existing comment about `readParcelable` returning null for a null written by `writeParcelable` stays true, so null info simply passes through.

On the write side nothing changes in the code. `writeToParcel` writes `this.joinableInfo`, which is now already settled. A non-joinable instance therefore writes a null parcelable in that slot. The slot still exists and `writeParcelable` already handles null, so the layout is the same and older readers see a valid parcel. I extend the `writeToParcel` doc to say that the written info is the settled one, so a round trip gives back an equal object.

`joinableInfo` has no `@Nullable` today, yet it can already be null: a null parcelable reads back as null, and a default builder probably leaves it unset. With the new rule it is definitely null for every non-joinable thread, so I add the annotation. That matches the other nullable fields and warns readers to check. The class header also claims the builder's fields are "copied once", which is no longer exact for this one field, so I reword it to state the rule. I add a short note to the comment in `equals` as well, so the next reader knows why a non-joinable pair with different info is equal.

Take a worked example. A builder has `isJoinable` false, `joinableInfo` X, and the other fields fixed. Today the result holds X, and it is unequal to the same data built with null info. With the rule, the result holds null, the two are equal, and `hashCode` agrees because it boxes the same values. Parcelling the first instance today writes X and reads X back. With the rule it writes null and reads null. For a builder with `isJoinable` true and `joinableInfo` X, nothing changes: X is kept, written and read back.

Callers will notice one thing: `joinableInfo` reads as null whenever `isJoinable` is false, even if they supplied info. That is the point of the change. The default `newBuilder().build()` that thread summaries use probably has `isJoinable` false and no info, so it yields the same object as before. Callers that pass a joinable thread with info see no difference. The Parcel format, field names, the CREATOR and the constructors' signatures all stay the same.

Tests should pin the behaviour down from both paths. One test builds with `isJoinable` false and a non-null info and asserts the field is null. Another asserts that such an instance equals, and hashes like, one built with null info. A third builds with `isJoinable` true and non-null info and asserts the info survives. A round trip through a Parcel should give an equal object in both cases. One more test hand-writes a parcel with info present but a false flag, in the existing order, and checks that the unparcelled object drops the info. That proves the Parcel constructor applies the same rule as the builder path.

@@ -2,7 +2,9 @@
  * Bundles a group thread's name, image URL, associated object, customizable, joinable and muted
  * flags, joinable info, read and update timestamps and approval mode, and moves them across a
  * Parcel. It is built either from a GroupThreadData$Builder, whose fields are copied once, or from
- * a Parcel read in the same order writeToParcel writes. The nested JoinableInfo and
+ * a Parcel read in the same order writeToParcel writes. Either way, joinable info is kept only
+ * when the joinable flag is true; a thread that is not joinable always ends up with null joinable
+ * info, so the two fields never disagree. The nested JoinableInfo and
  * GroupThreadAssociatedObject are parcelled through their own CREATORs. equals and hashCode cover
  * all ten fields.
  */
@@ -26,6 +28,8 @@
     public final boolean isCustomizable;
     public final boolean isJoinable;
     public final boolean isMuted;
+    // Null whenever isJoinable is false; may also be null for a joinable thread given no info.
+    @Nullable
     public final JoinableInfo joinableInfo;
     public final long lastReadTimestamp;
     public final long lastUpdateTimestamp;
@@ -41,9 +45,13 @@
         this.associatedObject = (GroupThreadAssociatedObject) parcel.readParcelable(GroupThreadAssociatedObject.class.getClassLoader());
         this.isCustomizable = ParcelUtil.readBoolean(parcel);
         this.lastUpdateTimestamp = parcel.readLong();
-        this.joinableInfo = (JoinableInfo) parcel.readParcelable(JoinableInfo.class.getClassLoader());
+        // Joinable info sits ahead of the joinable flag in the Parcel, so it is held in a local
+        // until the flag is known and only then settled through the same rule the builder path
+        // uses.
+        JoinableInfo parcelledJoinableInfo = (JoinableInfo) parcel.readParcelable(JoinableInfo.class.getClassLoader());
         this.threadImageUrl = parcel.readString();
         this.isJoinable = ParcelUtil.readBoolean(parcel);
+        this.joinableInfo = joinableInfoFor(this.isJoinable, parcelledJoinableInfo);
         this.lastReadTimestamp = parcel.readLong();
         this.isMuted = ParcelUtil.readBoolean(parcel);
         // The approval mode goes through ParcelUtil's enum reader, paired with writeEnum in
@@ -60,12 +68,23 @@
         this.associatedObject = builder.associatedObject;
         this.isCustomizable = builder.isCustomizable;
         this.lastUpdateTimestamp = builder.lastUpdateTimestamp;
-        this.joinableInfo = builder.joinableInfo;
+        this.joinableInfo = joinableInfoFor(builder.isJoinable, builder.joinableInfo);
         this.threadImageUrl = builder.threadImageUrl;
         this.isJoinable = builder.isJoinable;
         this.lastReadTimestamp = builder.lastReadTimestamp;
         this.isMuted = builder.isMuted;
         this.approvalMode = builder.approvalMode;
+    }
+
+    /**
+     * A thread that is not joinable has nothing to join through, so any joinable info handed in
+     * alongside a false joinable flag is dropped. A joinable thread keeps whatever info it was
+     * given, including none. Both constructors go through here so the stored pair is always
+     * consistent.
+     */
+    @Nullable
+    private static JoinableInfo joinableInfoFor(boolean isJoinable, @Nullable JoinableInfo joinableInfo) {
+        return isJoinable ? joinableInfo : null;
     }
 
     public int describeContents() {
@@ -75,7 +94,9 @@
     /**
      * Order is name, associated object, customizable flag, update time, joinable info, image URL,
      * joinable flag, read time, muted flag, approval mode; the Parcel constructor reads this same
-     * sequence, so any change must be made in both places.
+     * sequence, so any change must be made in both places. The joinable info written is the
+     * already settled field, so a thread that is not joinable writes a null in that slot and reads
+     * back equal to itself.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.threadName);
@@ -100,7 +121,8 @@
         }
         GroupThreadData groupThreadData = (GroupThreadData) o;
         // Any single differing field makes z false; approvalMode is an enum, and its constants are
-        // singletons, so != suffices there.
+        // singletons, so != suffices there. joinableInfo is already null for any thread that is
+        // not joinable, so two such threads never differ through leftover joinable info.
         if (this.isCustomizable != groupThreadData.isCustomizable || this.lastUpdateTimestamp != groupThreadData.lastUpdateTimestamp || !Objects.equal(this.threadName, groupThreadData.threadName) || !Objects.equal(this.associatedObject, groupThreadData.associatedObject) || !Objects.equal(this.joinableInfo, groupThreadData.joinableInfo) || !Objects.equal(this.threadImageUrl, groupThreadData.threadImageUrl) || this.isJoinable != groupThreadData.isJoinable || this.lastReadTimestamp != groupThreadData.lastReadTimestamp || this.isMuted != groupThreadData.isMuted || this.approvalMode != groupThreadData.approvalMode) {
             z = false;
         }
